Whitespace in service fee texts is treated as content on the explanation screen. A received description made only of spaces or line breaks still marks the fee as having one, so the screen can promise an explanation that is empty. Leading and trailing blanks in the description and learn-more text are also passed on as they come, leaving gaps around the text. A blank received description should count as absent, and the two rich texts should reach the view model without blank ends, with links and inner spacing intact. Non-breaking spaces count as blank too.

The mapper takes three pieces of free text from the service fee. The description and the learn-more text go through textProcessor and straight into the view model. The received description is not stored at all; only a flag saying whether there is one is kept. In all three cases whitespace passes for content, and that is the root of the problem.

The flag is the clearest fault. It is the negation of TextUtils.isEmpty, which is true only for null and for a string of length zero. A received description of two spaces and a line break has length three, so isEmpty gives false and hasReceivedDescription becomes true. The view probably uses that flag to offer some further explanation, which would then turn out to be blank.

The rich texts have a milder form of the same weakness. Whatever textProcessor.process returns is assigned and later set, with nothing in between that looks at its ends. The processor may do some tidying itself, which still has to be checked, but this mapper does not rely on that or state it anywhere. Text ending in two line breaks would then show as a paragraph followed by empty space.

I want one definition of blank for all of this, otherwise the flag and the texts could disagree. String.trim is not enough, because it only cuts characters up to the ordinary space and so keeps a non-breaking space, which is common in text written for the web. Character.isWhitespace leaves non-breaking spaces out as well, while Character.isSpaceChar includes them but misses tabs and line feeds. Taking either one as blank covers both groups. With that in place TextUtils has no remaining use here, so its import goes.

For the rich texts, trimming the raw string before processing is tempting, but blanks can also come out of the processing itself, and the finished text is what the user sees. So I trim the result. It must not go through toString, since that would drop the link spans. Building a SpannableStringBuilder from a start and an end index copies the spans that fall in that range and fits them to the new bounds, so a link in the middle of the description stays clickable and keeps its colour. It is also a Spanned, so the view model fields take it as they do now.

Take a processed description reading "Fee applies." followed by two line breaks. It has 14 characters, and under the present lines all 14 reach viewModel.description. Under the new lines the start stays at 0, the end moves back from 14 to 12, and the view model gets just the sentence. For the received description of two spaces and a line break, the search for a visible character runs to index 3, which equals the length, so the flag becomes false instead of true. A received description such as " See below " still gives true.

A few edges need care. If the processor returns null, null is still what gets set, as happens today. Text with nothing to cut is returned as the same object, so ordinary fees see no change at all. Rich text that is blank throughout becomes an empty Spanned rather than null, because the start reaches the length and the end stops there. Blank lines between paragraphs are untouched, since only the two ends are examined. The received description is judged on its raw text, so one holding only markup would still count as present; deciding that would mean processing a text that is never displayed from here.

I leave lifetimeBillingTitle and the display values alone, because they are short labels and amounts rather than free text. The presenter calls map with the DTO from its path and its view model, and the generated factory passes four constructor arguments; neither signature changes. Tier mapping still runs last. The comment beside the flag explains it through TextUtils.isEmpty and names just null and the empty string as setting false, which will no longer match the code, so it has to be rewritten along with the class description at the top.

Tests should pin the flag for null, the empty string, plain spaces, a lone non-breaking space and real text with spaces around it. For the rich texts they should check that both ends are cut, that an inner blank line survives, and that a link at the very end of the text still covers the same words after trimming. Since the spans are the delicate part, those cases need the real Android text classes rather than stubs.

@@ -1,15 +1,16 @@
 /*
  * Fills a ServiceFeeExplanationViewModel from a FeesDto. FeesUtils picks the service fee out of
  * the fees, and its description and learn-more text are run through a TextProcessor that carries a
- * HyperlinkToken. Display strings and flags are then copied into the view model's observable
- * fields, and the same DTO and view model are handed on to ServiceFeeTiersMapper.
+ * HyperlinkToken and then lose any blank characters at either end. Display strings and flags are
+ * then copied into the view model's observable fields, and the same DTO and view model are handed
+ * on to ServiceFeeTiersMapper.
  */
 package com.quatevio.android.fees.serviceFeeExplanation.mappers;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.quatevio.android.common.ViewModelMapper;
 import com.quatevio.android.common.textProcessing.TextProcessor;
@@ -56,10 +57,10 @@
         // amounts come from the enclosing Fees.
         Fee serviceFee = feesUtils.findServiceFee(fees);
 
-        // Both rich-text fields go through the same processor, so link handling is identical for
-        // the description and the learn-more text.
-        Spanned description = textProcessor.process(serviceFee.getDescription());
-        Spanned learnMoreInfo = textProcessor.process(serviceFee.getLearnMoreInfo());
+        // Both rich-text fields go through the same processor and the same trimming, so links and
+        // outer spacing are handled identically for the description and the learn-more text.
+        Spanned description = trimBlankEnds(textProcessor.process(serviceFee.getDescription()));
+        Spanned learnMoreInfo = trimBlankEnds(textProcessor.process(serviceFee.getLearnMoreInfo()));
 
         viewModel.hourlyJob.set(dto.isHourlyJob());
         viewModel.description.set(description);
@@ -68,12 +69,47 @@
         viewModel.lifetimeBillingTitle.set(serviceFee.getLifetimeBillingTitle());
         viewModel.learnMoreInfo.set(learnMoreInfo);
         viewModel.received.set(serviceFee.getReceived().getDisplayValue());
-        // Only the presence of a received description is stored, as a flag. TextUtils.isEmpty
-        // counts both null and "" as empty, so either one sets false.
-        viewModel.hasReceivedDescription.set(!TextUtils.isEmpty(serviceFee.getReceivedDescription()));
+        // Only the presence of a received description is stored, as a flag. Null, "" and text made
+        // only of blank characters all set false.
+        viewModel.hasReceivedDescription.set(hasVisibleText(serviceFee.getReceivedDescription()));
 
         // Tier mapping runs last, with the same DTO and view model, after every field above has
         // been written.
         tiersMapper.map(dto, viewModel);
     }
+
+    /**
+     * Cuts the blank characters at either end and keeps the spans on what is left. Null, and text
+     * with nothing to cut, come back as they are.
+     */
+    private static Spanned trimBlankEnds(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        int start = findFirstVisible(text);
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean nothingToCut = start == 0 && end == text.length();
+        return nothingToCut ? text : new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && findFirstVisible(text) < text.length();
+    }
+
+    // Gives the length of the text when every character is blank.
+    private static int findFirstVisible(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
